Answers carry their vote total only as text, and a missing total comes back as null, not zero. Every caller that wants to add up, compare or show a share of the votes has to repeat the same parsing, blank handling and percentage arithmetic. It is easy to get wrong, for example by treating a missing total as zero or dividing by a zero total. The answer should offer its vote total as a number, accept one back, and report its percentage of a given total, while the text form and the JSON stay as they are.

The DTO maps the short JSON keys onto String fields with Gson's SerializedName. The vote total under "v" lands in qtdVotosTotalizados as plain text, with an ordinary getter and setter. The comment above that field tells the reader that a missing "v" leaves null rather than zero, and that it has to be parsed with a null check. So the class already knows what every numeric use needs, but it leaves the work to each caller. A ResultadoRestDTO holds a List of these answers, so the usual consumer walks the list and has to parse each total one by one.

What I want is for the answer to read its own total as a number, take one back, and compute its share of a total the caller passes in. These stay alongside the existing String accessors. The field, its annotation and the existing getter and setter are untouched. Gson serialises fields, not methods, so the wire format cannot move. No new field is added either, so the Serializable form stays the same.

For reading I use a getter that returns Long rather than a primitive long. The point of the field comment is that a missing value is not zero, and a primitive would wipe out that difference the moment it is read. So null text gives null. I also treat blank or whitespace-only text as missing, because a server that sends an empty string most likely means "no total yet". Otherwise the text is trimmed and passed to Long.valueOf. If the text is not a whole number, the NumberFormatException is allowed to surface. Swallowing it into null would hide a bad feed behind the same value that means "not yet counted". The javadoc states that the exception can be thrown.

For writing I considered overloading setQtdVotosTotalizados with a Long parameter. That would make any existing call setQtdVotosTotalizados(null) ambiguous and stop it compiling. So the numeric setter gets its own name, setQtdVotosTotalizadosNumerico. It stores the number's toString, or null when given null, so a round trip through the text field keeps "missing" as missing.

The percentage is the other thing every screen of results needs, and it is where division by zero and rounding choices creep in. getPercentualVotos takes a long total and returns a BigDecimal. It is scaled to two decimal places with RoundingMode.HALF_UP, computed as votes times 100 divided by the total. I use BigDecimal instead of double so the value displays as expected without float noise. It returns null when the answer's own total is missing, or when the given total is zero or negative, because no meaningful share exists in those cases. Throwing there would force try blocks around ordinary "counting has not started" states. I leave the choice of total to the caller: valid votes, total votes, or anything else. This object does not know which denominator a screen wants, and a plebiscite display probably uses valid votes while other views may not. The method reuses the numeric getter, so a malformed total throws the same NumberFormatException here too. The javadoc says so.

A few concrete cases. With "v" equal to "1234", getQtdVotosTotalizados gives "1234" today and still does. The new getter gives 1234, and getPercentualVotos(5000) gives 24.68, since 123400 divided by 5000 is exactly 24.68. With "v" absent, the old getter gives null, the new getter gives null, and the percentage is null for any total. With "v" equal to " 987 ", the new getter gives 987 after trimming. With "v" equal to "12.345", the new getter throws NumberFormatException rather than guessing whether the dot is a thousands separator. With a total of 0, getPercentualVotos returns null whatever whole-number or missing total the answer holds.

I leave eleito alone. Its comment says the values are not checked, and nothing in the class says what the accepted values are. A boolean view of it would mean inventing a mapping, which is a different task.

Besides the new methods, two comments have to change so they stay true. The field comment now points to the numeric getter as the way to read the total while keeping null for a missing value, instead of telling the caller to parse by hand. The class comment gains a sentence saying that the vote total can be read as a number and as a percentage. The BigDecimal and RoundingMode imports from java.math are added next to the existing java.io import.

Tests should pin down several things. A null or blank "v" gives null from both the numeric getter and the percentage. Padded digits parse after trimming. Non-numeric text throws NumberFormatException from both methods. The numeric setter followed by the String getter gives the decimal text, and null stays null. A zero or negative total yields null. Rounding is half up at two places, for instance 1 vote of 3 gives 33.33 and 2 of 3 gives 66.67. A Gson round trip of a populated answer should still give exactly the same JSON keys, to show nothing new leaks into the output.

@@ -3,10 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This uses the same short keys as CandidatoRestDTO for seq, n, e and v, with "d" for the
- * description. There is no equals or hashCode, so answers compare by identity.
+ * description. There is no equals or hashCode, so answers compare by identity. The vote total
+ * can also be read and set as a number, and taken as a percentage of a given total.
  */
 public class RespostaRestDTO implements Serializable {
 
@@ -22,8 +25,8 @@
     @SerializedName("e") private String eleito;
 
     /**
-     * The vote total stays text. A missing "v" leaves null, not zero, so parse it with a null
-     * check.
+     * The vote total stays text, as it arrives. A missing "v" leaves null, not zero;
+     * getQtdVotosTotalizadosNumerico reads it as a number and keeps that null.
      */
     @SerializedName("v") private String qtdVotosTotalizados;
 
@@ -104,4 +107,44 @@
 	this.qtdVotosTotalizados = qtdVotosTotalizados;
     }
 
+    /**
+     * Returns the vote total as a number.
+     *
+     * @return the qtdVotosTotalizados as a Long, or null when it is missing or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long getQtdVotosTotalizadosNumerico() {
+	if (qtdVotosTotalizados == null || qtdVotosTotalizados.trim().isEmpty()) {
+	    return null;
+	}
+	return Long.valueOf(qtdVotosTotalizados.trim());
+    }
+
+    /**
+     * Sets the vote total from a number, keeping it as text.
+     *
+     * @param qtdVotosTotalizados the vote total, or null to leave it missing
+     */
+    public void setQtdVotosTotalizadosNumerico(Long qtdVotosTotalizados) {
+	this.qtdVotosTotalizados = qtdVotosTotalizados == null ? null : qtdVotosTotalizados.toString();
+    }
+
+    /**
+     * Computes this answer's share of a total, as a percentage with two decimal places,
+     * rounded half up.
+     *
+     * @param totalVotos the total the share is taken from
+     * @return the percentage, or null when the vote total is missing or totalVotos is not
+     *         positive
+     * @throws NumberFormatException if the vote total is not a whole number
+     */
+    public BigDecimal getPercentualVotos(long totalVotos) {
+	Long votos = getQtdVotosTotalizadosNumerico();
+	if (votos == null || totalVotos <= 0) {
+	    return null;
+	}
+	return BigDecimal.valueOf(votos).multiply(BigDecimal.valueOf(100))
+		.divide(BigDecimal.valueOf(totalVotos), 2, RoundingMode.HALF_UP);
+    }
+
 }
